Fullscreen web video always turns the screen to landscape, and leaving it always requests portrait. An upright video is therefore shown sideways, and a screen that was following the sensor or was already landscape stays pinned to portrait once the video closes. Code that owns the manager should be able to choose which orientation fullscreen video requests, and separately to ask that closing the video brings back whatever orientation the activity had requested before. A caller that chooses neither must keep getting landscape on entry and portrait on exit, as today.

The two orientation requests here are both literals. On the way into fullscreen the manager calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and on the way out it calls it with SCREEN_ORIENTATION_PORTRAIT. The comment beside the second call is candid about it: portrait is requested whatever the orientation was before. Nothing in these lines reads the activity's own setting, and nothing lets the owner of the manager influence either value.

That suits a wide video opened from a portrait screen, and little else. An upright clip gets a landscape screen and ends up as a narrow strip between black areas. On the way out the damage lasts longer, because a requested orientation stays in force until someone requests another. A screen that had left the orientation open stops turning with the device after the first video closes, and one that was deliberately landscape is pushed to portrait.

Numbers make this concrete. Suppose the activity has never asked for anything, so its request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today showing a video requests 0, landscape, and hiding it requests 1, portrait. The -1 is lost. If the same manager is told to use SCREEN_ORIENTATION_SENSOR_PORTRAIT and to restore, showing requests 7 and hiding requests -1, so the page turns freely again.

The entry side and the exit side are separate decisions, so I want two settings rather than one. A host may be happy with landscape video but want its own orientation back afterwards, or may want upright video while still relying on portrait at the end. Folding both into one switch would force a pairing that nobody needs. The first setting takes an ActivityInfo orientation value, since that is what setRequestedOrientation accepts and it already covers the sensor variants. The second is a plain boolean.

I considered passing the orientation as an extra argument to showCustomView. The choice belongs to the screen that hosts the WebView more than to each individual video, and the exit behaviour would still need somewhere to live until the hide call. H5WebViewMainActivity already holds the manager in a field, and the class comment requires the same object between show and hide, so instance settings fit how the object is used. Picking the orientation from the video's shape is tempting too, but the view passed in has probably not been laid out at that moment, so its width and height would be unreliable.

The value to return to has to be captured before the fullscreen request goes out. After that call, getRequestedOrientation reports the manager's own choice, not the host's. So I settle the exit value on the way in and store it: the activity's current request when restoring is wanted, portrait otherwise. The hide path then only has to request the stored value. It also means that flipping the setting while a video is playing affects the next video, not the current one, which is easier to explain than a half-applied change.

There is one trap in that capture. If a show call gets as far as the orientation step while customView is still set, the activity's current request is the fullscreen one, and saving it would make the eventual exit return to the video's orientation. The class probably turns most such second requests away earlier, but I would rather not let the saved value depend on that. I therefore take the value only when customView is null, and otherwise leave what was settled for the first video. This works because customView is assigned at the end of the show path, after the orientation has been dealt with.

Defaults carry the compatibility promise. The fullscreen orientation starts as landscape and restoring starts switched off, so an untouched manager stores portrait and requests 0 and then 1, exactly the pair it requests now. The existing public signatures stay as they are, and the activity that calls getInstance needs no change. Since getInstance builds a fresh object each time, a setting applies only to the object it was made on. That deserves a sentence in the class comment, which already warns about keeping the same object.

The order of the surrounding steps should not move. The status bar flag is set before the orientation request and the WebView is made invisible after it, and the same slot is kept on both paths. The hide method's condition still needs the activity, the WebView and both stored fields to be non-null. When it stops there, no orientation is requested, just as happens now.

Changing the requested orientation can make the platform recreate an activity that does not handle the configuration change itself. That risk exists today with the landscape request, and whether the hosting activity declares the change in its manifest still has to be checked for any new orientation it might pick. The option does not make it worse by default. For a host that already stands in the orientation it chooses, it may even avoid a rotation.

Some comments become false and need to follow. The class comment says that landscape is forced and that hiding undoes each step, which should now describe a choice on the way in and portrait or the earlier request on the way out. The remark in the hide method about always going back to portrait has to go, replaced by a pointer to where the value is settled.

A test should use an activity that records its requested orientations. With no settings, show then hide must record 0 and 1. With only restoring enabled and a starting request of -1, it must record 0 and -1. With sensor portrait chosen and restoring off, it must record 7 and 1. I would also open and close two videos in a row with restoring on, changing the host's request in between, to pin down that the value is captured afresh each time. Last, turning restoring on while a default video is playing must still end in portrait.

@@ -1,10 +1,12 @@
 /*
  * Handles fullscreen HTML5 video for a WebView. showCustomView takes the view and callback a
- * WebChromeClient hands over, hides the status bar, forces landscape, hides the WebView and places
- * the video inside a black holder on the activity's decor view. hideCustomView undoes each step,
- * removes the holder, clears the stored fields and reports the view hidden through the saved
- * callback. The state lives in the instance and getInstance returns a new one on each call, so the
- * caller must keep the same object between show and hide.
+ * WebChromeClient hands over, hides the status bar, requests the fullscreen orientation (landscape
+ * unless the caller chose another), hides the WebView and places the video inside a black holder on
+ * the activity's decor view. hideCustomView shows the status bar and the WebView again, requests
+ * portrait or, if the caller asked for it, the orientation requested before the video, removes the
+ * holder, clears the stored view and reports it hidden through the saved callback. The state and
+ * the orientation settings live in the instance and getInstance returns a new one on each call, so
+ * the caller must keep the same object between configuring, show and hide.
  */
 package com.chinamobile.mcloud.client.component.web;
 
@@ -57,11 +59,49 @@
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * Requested from the activity when a video enters fullscreen.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /**
+     * Whether leaving fullscreen returns to the orientation the activity had requested before the
+     * video, rather than to portrait.
+     */
+    private boolean restorePreviousOrientation = false;
+
+    /**
+     * Requested from the activity when the current video leaves fullscreen. Settled when the video
+     * enters fullscreen, while the activity's own request can still be read.
+     */
+    private int orientationAfterFullscreen = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
     private H5WebViewVideoPlayManager() {
     }
 
     public static H5WebViewVideoPlayManager getInstance() {
         return new H5WebViewVideoPlayManager();
+    }
+
+    /**
+     * Chooses the orientation requested while a video is fullscreen; landscape by default. A video
+     * that is already fullscreen is not turned, the value applies from the next showCustomView.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     */
+    public void setFullscreenOrientation(int orientation) {
+        fullscreenOrientation = orientation;
+    }
+
+    /**
+     * Chooses what happens to the orientation when a video leaves fullscreen. Applies from the next
+     * showCustomView; a video that is already fullscreen ends the way it was started.
+     *
+     * @param restore true to go back to the orientation the activity had requested before the
+     *                video, false (the default) to request portrait
+     */
+    public void setRestorePreviousOrientation(boolean restore) {
+        restorePreviousOrientation = restore;
     }
 
     private void setStatusBarVisibility(Activity h5WebViewMainActivity, boolean visible) {
@@ -83,6 +123,20 @@
         return customView;
     }
 
+    /**
+     * Requests the fullscreen orientation and settles the one to request afterwards.
+     */
+    private void applyFullscreenOrientation(Activity h5WebViewMainActivity) {
+        // With a video still on screen the activity's current request is the fullscreen one, so
+        // the value settled for that video is kept.
+        if (customView == null) {
+            orientationAfterFullscreen = restorePreviousOrientation
+                    ? h5WebViewMainActivity.getRequestedOrientation()
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        h5WebViewMainActivity.setRequestedOrientation(fullscreenOrientation);
+    }
+
     public void hideCustomView(Activity h5WebViewMainActivity, WebView webView) {
         // Each argument and both stored fields must be non-null; otherwise nothing is restored and
         // the callback is not invoked.
@@ -91,8 +145,8 @@
             return;
         }
         setStatusBarVisibility(h5WebViewMainActivity, true);
-        // Orientation is set back to portrait whatever it was before showCustomView.
-        h5WebViewMainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Portrait, or the activity's earlier request; settled in applyFullscreenOrientation.
+        h5WebViewMainActivity.setRequestedOrientation(orientationAfterFullscreen);
         FrameLayout decor = (FrameLayout) h5WebViewMainActivity.getWindow().getDecorView();
         if (decor != null) {
             decor.removeView(fullscreenContainer);
@@ -117,7 +171,7 @@
             return;
         }
         setStatusBarVisibility(h5WebViewMainActivity, false);
-        h5WebViewMainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyFullscreenOrientation(h5WebViewMainActivity);
         webView.setVisibility(View.INVISIBLE);
         // Assumes the decor view is a FrameLayout.
         FrameLayout decor = (FrameLayout) h5WebViewMainActivity.getWindow().getDecorView();
